When the Genres button is tapped before the genre list has loaded, the screen shows a toast and quietly sends the request again. Nothing else happens: the user has to guess when the list has arrived and tap again. If the retry also fails, they are told nothing at all.

A tap on an empty list should be remembered. The genre dialog should open by itself as soon as an answer fills the list. If every outstanding request fails, the user should hear about it once. The wish should also survive a rotation.

Today `showGenres` has two paths. With a filled `app.genres` it builds the name array and shows the AlertDialog. With an empty list it toasts `R.string.movies_no_genres`, calls `loadGenres()` and returns. The comment there admits the gap: "The retry shows nothing by itself; the user taps Genres again once the list has filled." The callback in `loadGenres` only copies a good answer into `app.genres` when that list is still empty. It never looks back at whether anyone was waiting for it. A failed answer (empty `result`, or a body that parses to null) leaves the list empty and produces no feedback.

Take a concrete case. Someone opens the home screen on a slow connection and taps Genres straight away. They get the toast and a second request goes out. Two seconds later the answer arrives and fills `app.genres` with, say, twelve genres, and the screen does nothing. They must tap Genres again to see the twelve names. If instead both the onCreate request and the tap request come back empty, the list stays at zero items and the only signal was the toast at the moment of the tap.

The wanted behaviour needs one piece of memory: a Genres tap found the list empty and the user still wants the dialog. I hold that in a boolean field, `genresWanted`. `showGenres` sets it on the empty path before it asks again. The callback checks it after the fill step. If the list is now non-empty, it clears the flag and calls `showGenres()`, which takes the dialog path because the list has items. Reusing `showGenres` keeps one place that builds the names and the `FrmCategory` intent, rather than a second copy of the dialog code in the callback.

Failure needs more care, because the file already expects two requests in flight: one from `onCreate` and one from a tap. The fill comment says so. If the first answer fails while the second is still pending, dropping the wish at that moment would be wrong. The second answer may well succeed, and the dialog should still open. So I also count requests sent but not yet answered in an `int genreRequests`. It goes up in `loadGenres` before `loader.execute` and down at the top of `onResult`. The wish is abandoned only when it is still set, the list is still empty and the count has reached zero. At that point I clear the flag and toast `R.string.movies_no_genres` again, so the user learns the retry failed and can tap once more.

Walking through the earlier example under the new lines: onCreate sends request one and the count is 1. The tap toasts, sets the flag and sends request two, so the count is 2. Suppose request one comes back empty. The count drops to 1, the list is empty but a request is still pending, so nothing happens. Request two returns twelve genres. The count drops to 0, the list fills, the flag is set and the list is non-empty, so the flag clears and the dialog opens with twelve names. If request two had also failed, the count would reach 0 with an empty list and the flag set. The flag clears and the second toast shows.

A success that arrives after the list is already filled still counts. It fills nothing, because of the existing `app.genres.isEmpty()` check, but the list is non-empty, so a waiting wish is honoured. It does not matter which of the two answers filled the list.

I guard the automatic dialog with `isFinishing()`. The user may have pressed Back while the request was out, and the runner is only cancelled in `onDestroy`. An answer landing between `finish()` and destruction must not pop a dialog over a closing screen. The failure toast needs no such guard, because a toast is not tied to the window.

Rotation is the other edge. `onDestroy` cancels the runner, so any answer for the old instance is dropped. Without saving the flag, a user who tapped Genres and then rotated would lose the wish. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` before the existing empty check. While the list is still empty, that check sends a fresh request as it always has. The restored wish then rides on that request, and the count starts again from zero in the new instance, so it stays consistent.

There is one narrow window to handle. An answer may arrive after `onSaveInstanceState` but before `onDestroy`. It fills the list and shows a dialog in the old window, and that dialog dies with the old window, while the saved state still says the wish is pending. The new `onCreate` then finds the list non-empty and the flag set. In that case I clear the flag and call `showGenres()` directly, so the user still sees the dialog they asked for. Showing an AlertDialog from `onCreate` is fine here; it is not a fragment transaction, so the state-loss rules do not apply.

I considered a simpler alternative: disable the Genres button until the list arrives, or show a progress dialog. Either would change the layout contract and block the other four buttons' flow. Remembering the tap keeps the screen fully usable while the request runs. I also thought about skipping the repeat request when one is already in flight, now that the count exists. That would change when requests go out. The existing "ask again" behaviour and its comment about two in-flight requests stay as they are, so the count serves only the failure decision.

Callers are unaffected. The hub still starts `FrmMovieHome` by class, and the splash test only compares the class name. No extras, public names or stored formats change; the new instance-state key is private to this activity's own bundle. The retry comment in `showGenres` describes the old "nothing happens" behaviour, and the header comment says nothing about a tap on an empty list. Both need rewording so they state that the dialog now opens by itself and that a final failure is reported.

A test should pin down several things. A success after an empty-list tap opens the dialog exactly once, and the flag is clear afterwards. A failure followed by a success, with two requests in flight, still opens it. Two failures clear the wish and show the toast a second time. A success with no prior tap opens nothing. A recreated activity with the saved flag and an empty list waits for the new request, and with a filled list it opens the dialog immediately.

@@ -2,8 +2,10 @@
  * Swaps fragments in home_container from five buttons and keeps a StreamRequestRunner for the
  * genre list. Genres are fetched into the application's shared list only while that list is empty.
  * The Genres button shows that list in a dialog, and a choice opens FrmCategory with the genre's
- * "ID" and "Name". The runner is cancelled in onDestroy, so an answer that arrives after the
- * screen is gone is dropped.
+ * "ID" and "Name". A tap on Genres while the list is empty asks again and remembers the tap: the
+ * dialog then opens by itself once an answer fills the list, and if every request still out fails
+ * the user is told once more. That wish is kept across recreation. The runner is cancelled in
+ * onDestroy, so an answer that arrives after the screen is gone is dropped.
  */
 package com.RenleNor.MP3MusicDownloader.MovieShowBox.ui;
 
@@ -34,8 +36,14 @@
  * favorites and the downloads. It fills app.genres from the movie API.
  */
 public class FrmMovieHome extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_GENRES_WANTED = "genresWanted";
+
     private UIApplication app;
     private StreamRequestRunner loader;
+    // Set by a Genres tap that found the list empty; the dialog opens once an answer fills it.
+    private boolean genresWanted;
+    // Genre requests sent but not yet answered; a wish is dropped only when the last one fails.
+    private int genreRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,17 @@
             findViewById(id).setOnClickListener(this);
         }
         loader = new StreamRequestRunner(this);
+        if (savedInstanceState != null) {
+            genresWanted = savedInstanceState.getBoolean(STATE_GENRES_WANTED, false);
+        }
         // The list lives in the application object, so it outlives this activity and a later home
-        // screen skips the request.
+        // screen skips the request. A wish restored with an empty list rides on this request.
         if (app.genres.isEmpty()) {
             loadGenres();
+        } else if (genresWanted) {
+            // The answer came after the state was saved and its dialog went with the old window.
+            genresWanted = false;
+            showGenres();
         }
         // On recreation the fragment manager restores the fragment that was shown, so the default
         // grid is added only the first time.
@@ -61,9 +76,11 @@
     }
 
     private void loadGenres() {
+        genreRequests++;
         loader.execute(UrlBuilder.buildGenresUrl(), new ResponseCallback() {
             @Override
             public void onResult(String result) {
+                genreRequests--;
                 // An empty result means the request failed; otherwise the Base64 answer is decoded
                 // and parsed, and a bad answer decodes to "" and parses to null, leaving the list
                 // empty.
@@ -73,6 +90,20 @@
                 // from a Genres tap, and only the first good answer fills the list.
                 if (genres != null && app.genres.isEmpty()) {
                     app.genres.addAll(genres);
+                }
+                if (!genresWanted) {
+                    return;
+                }
+                if (!app.genres.isEmpty()) {
+                    // Whichever answer filled the list, the waiting tap is served now.
+                    genresWanted = false;
+                    if (!isFinishing()) {
+                        showGenres();
+                    }
+                } else if (genreRequests == 0) {
+                    // Every request out has failed: drop the wish and say so, the user can retry.
+                    genresWanted = false;
+                    Toast.makeText(FrmMovieHome.this, R.string.movies_no_genres, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -104,8 +135,8 @@
         if (app.genres.isEmpty()) {
             // the list failed to load: ask again, the user can retry
             Toast.makeText(this, R.string.movies_no_genres, Toast.LENGTH_SHORT).show();
-            // The retry shows nothing by itself; the user taps Genres again once the list has
-            // filled.
+            // The tap is remembered, so the dialog opens by itself once an answer fills the list.
+            genresWanted = true;
             loadGenres();
             return;
         }
@@ -128,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request itself is cancelled with the old instance; onCreate asks again while the
+        // list is empty, and the restored wish waits for that answer.
+        outState.putBoolean(STATE_GENRES_WANTED, genresWanted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super so no callback reaches a destroyed activity.
         loader.cancel();
